The lifecycle of the view is tested by one long method, so the first failed check hides every later one. A wrong transform, for example, means that pausing, resuming and disposal are never examined, and the view is never disposed. Please make rendering, transforming, pausing and disposal fail independently, each with its own view that is always disposed. Two gaps should be closed as well: nothing checks that bitmap export works again after rendering resumes, and nothing checks that disposing a paused view releases the renderer. Every existing check has to stay.

The present test is a single method whose name already lists its jobs: the view draws, pauses, moves, exports and lets go of the renderer. It initialises the SDK, waits for more than 10 presented frames and the first-rendering callback, and then goes through every stage on the same view. JUnit stops a method at its first failed assertion, so each stage can only be judged if all the earlier ones passed. `view.dispose()` stands at the very end, so any failure also leaves a live view and renderer behind for whatever test runs next.

Take a transform bug that puts `moved.centerY()` 2 pixels away from the expected value, where the tolerance is `1f`. At present the method ends at that assertion. `pauseRendering`, the null export and `dispose` are never reached, and the report shows one failure for the whole lifecycle. With separate tests, only the transform test fails, the other three still report their own results, and the view from the failed test is still disposed.

The stages share an expensive setup, so I want one helper, `withRenderingView`, that shows the avatar, waits until it renders and hands the view to a block. Existing setup statements can stay as they are inside the helper. The wait goes inside the `try` together with the block, because a view that never starts rendering needs to be disposed just as much as one that fails a later check. An `@Before` and `@After` pair would also work, but it needs a `lateinit` property and two more imports, and it separates the disposal from the state that the test leaves behind.

The check on `rendererInitialized` belongs in the helper, after the `finally`. There it runs for every test whose block succeeds, so release is verified from a plain rendering state, a transformed state, a resumed state and a paused state. I deliberately keep it out of the `finally` itself: an assertion that fails there would replace the original exception and hide the real cause. Each view is disposed exactly once, so the tests do not rely on a second `dispose()` being harmless.

Pausing and then disposing is a natural order for a host screen that goes to the background and is then closed, yet today `dispose()` only ever follows `resumeRendering()`. A renderer that needs a running frame loop to release itself would pass the present test. The new case pauses the view, confirms that `isRenderingEnabled()` is false, and leaves the disposal and the final check to the helper.

The check after resuming is also thin. It waits until `framesPresented` exceeds `paused` and asserts nothing more. Suppose `exportBitmap()` kept returning null after `resumeRendering()`: the present test would still pass, because the only export after the pause is the one expected to be null. The new lines assert that `isRenderingEnabled()` is true and export again. A null then fails at `!!`, and a bitmap of the wrong size fails against `view.width to view.height`. I export only after the wait for a newer frame, so the test does not demand a bitmap before anything has been drawn again.

The `whole` rectangle has to move, since only the transform test uses it. It must still be read before `avatarTransform` is assigned, because the expected centre and width are derived from the untransformed bounds. The first export and its size check stay with the rendering test, next to the splat count and the `160 to 207` surface size. The transform values and the `1f` tolerance do not change.

The cost is that setup now runs four times, including `initializeSdk` and `setRenderResolutionConfig`. Both probably tolerate repeated calls within one test process, but that should be confirmed by running the whole class. All four tests use the same cap of 207, so their order cannot change the surface size through that setting. Each test function takes its value from `withRenderingView`, which returns `Unit`, so JUnit still sees void methods.

@@ -18,8 +18,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AvatarViewTest {
-    @Test
-    fun `the view draws the idle animation, pauses, moves, exports and lets go of the renderer`() {
+    /**
+     * Shows the demo avatar in a view of its own, runs [block] once it renders, and disposes the
+     * view even when [block] fails. Dispose must release the renderer whatever state [block] left.
+     */
+    private fun withRenderingView(block: (AvatarView) -> Unit) {
         initializeSdk(Configuration(region = "us-west"))
         // The surface height is capped at 207.
         AvatarSDK.setRenderResolutionConfig(true, RenderResolutionConfig(maxHeight = 207))
@@ -27,16 +30,30 @@
         var firstRendering = false
         view.onFirstRendering = { firstRendering = true }
 
-        Device.runMainLooperUntil { Device.framesPresented(view) > 10 && firstRendering }
+        try {
+            Device.runMainLooperUntil { Device.framesPresented(view) > 10 && firstRendering }
+            block(view)
+        } finally {
+            view.dispose()
+        }
+        // After dispose, the renderer reports itself as no longer initialised.
+        assertFalse(Device.rendererInfo(view).rendererInitialized)
+    }
+
+    @Test
+    fun `the view draws the idle animation on a capped surface and exports it`() = withRenderingView { view ->
         val info = Device.rendererInfo(view)
         assertEquals(3000, info.splatCount)
         // The surface is the view's size (320x414 on Robolectric's screen), capped at 207 high.
         assertEquals(160 to 207, info.surfaceSize)
         assertTrue(info.deviceInfo.contains("last draw 3000 splats"))
-        val whole = view.getBoundingRect()!!
         val bitmap = view.exportBitmap()!!
         assertEquals(view.width to view.height, bitmap.width to bitmap.height)
+    }
 
+    @Test
+    fun `the view moves and scales with avatarTransform`() = withRenderingView { view ->
+        val whole = view.getBoundingRect()!!
         view.avatarTransform = Transform(x = 0.1f, y = -0.2f, scale = 0.5f)
         Device.runMainLooper(100)
         // The renderer info serves as the failure message and must show the applied transform.
@@ -48,7 +65,10 @@
         // centre plus 5%. Likewise 0.25 + 0.35 = 0.6 of the height, the centre plus 10%.
         assertEquals(whole.centerX() / 2 + view.width * 0.3f, moved.centerX(), 1f)
         assertEquals(whole.centerY() / 2 + view.height * 0.35f, moved.centerY(), 1f)
+    }
 
+    @Test
+    fun `a paused view presents and exports nothing until it resumes`() = withRenderingView { view ->
         view.pauseRendering()
         assertFalse(view.isRenderingEnabled())
         // exportBitmap gives null while rendering is paused.
@@ -60,9 +80,16 @@
         assertEquals(paused, Device.framesPresented(view))
         view.resumeRendering()
         Device.runMainLooperUntil { Device.framesPresented(view) > paused }
+        assertTrue(view.isRenderingEnabled())
+        // exportBitmap works again once a new frame is presented.
+        val resumed = view.exportBitmap()!!
+        assertEquals(view.width to view.height, resumed.width to resumed.height)
+    }
 
-        view.dispose()
-        // After dispose, the renderer reports itself as no longer initialised.
-        assertFalse(Device.rendererInfo(view).rendererInitialized)
+    @Test
+    fun `a view disposed while paused lets go of the renderer`() = withRenderingView { view ->
+        // withRenderingView disposes the paused view and checks that the renderer is released.
+        view.pauseRendering()
+        assertFalse(view.isRenderingEnabled())
     }
 }
